The star-chat tests only see one's own message on the send side while it is still the row the room appended locally after the tap on send. Nothing checks what happens when a room loads that same message back from the server, as it does whenever the room is opened again from the star grid. If the room ever drew the signed-in user's stored messages as someone else's, every test here would still pass. The tests should pin down that one's own messages from the server are drawn on the send side, next to others' messages on the receive side.

The first test signs in, opens the 狮子座 room at grid index 4, sends a unique message and reads row(n) as ">" + mine. That row is the one the room appends itself when bt_submit is clicked, right after the input is taken. The test then polls chat.php?act=list for channel 25 until the server contains the text. It never looks at a room that got the message back from that list. The switch back to item 4 through the popup does not cover it either. Its comment says the n + 1 rows must show at once, without waiting, so that view is probably the room's held state and not a fresh load.

So which side a server-loaded message is drawn on is untested. The row helper decides the side from whether rl_send is visible, and that visibility comes from whatever the adapter holds. For a locally appended message the activity probably sets the side directly. For messages from the list it has to compare each message's sender with the signed-in user. That comparison is what I want a test to fix.

The simplest way to get a fresh load is one the file already has. openRoom builds a new MainActivity, taps the grid cell at the index and builds a new StarChatActivity from the started intent. Calling openRoom(4) a second time in the same test gives a room that knows nothing of the earlier send, so everything it shows comes from the server. I don't have to invent a way to sign in as the poster. I send through the UI as the first test does, then reopen.

The new test also needs a message from someone else, for two reasons. First, the first load must not be empty before I send. Otherwise waitRows(n + 1) with n taken too early could be satisfied by rows still arriving. I copy the first test's pattern: Cara seeds a message in channel 25, I waitRows(1), and only then take n. Second, I want a message from another speaker after mine. Then the reopened room has to tell the two apart on adjacent rows, and a room that drew every row on one side cannot pass.

The order of events matters. If Cara's reply were posted before the server had stored my message, their order in the list could flip. So I wait until the channel 25 list contains my text before Cara posts the reply. That is the same polling the first test does inline. Rather than copy an anonymous Callable a second time, I move it into a small helper that takes the channel and the text and waits until the list contains the text. The first test then calls it with "25" and mine. Its behaviour is unchanged: the same call with a null token, the same parameters, the same contains check. Its comment about polling the server list stays true.

For the reopened room I wait for at least three rows: Cara's first message, mine and the reply. The room's first load shows the last ten of the channel, as the second test's comment states, so the three newest are always inside it. waitRows compares with >=, so older rows left in channel 25 by other runs do not stall the wait. With m as the reopened count, the checks are row(m - 3) equal to "<" + hello, row(m - 2) equal to ">" + mine, and row(m - 1) equal to "<" + reply.

Here is a concrete case on an empty channel 25. Cara posts "hello 1", the room shows one row and n is 1. I send "mine 2", and the room holds 2 rows, with row(1) ">mine 2" from the local append. Cara posts "reply 3" and the room is reopened. Under the present file nothing is asserted about that state. With the new test the reopened room must hold 3 rows: row(0) "<hello 1", row(1) ">mine 2", row(2) "<reply 3". Suppose the adapter drew server messages on the receive side only. Then row(1) would read "<mine 2" and the new test fails where no existing one does.

While I am here, the first test's switch back to 狮子座 checks only the own row at n. The row just before it, n - 1, was checked as "<" + hello on first entry. The switch back claims the room's rows show at once, but it does not say they are still on the right sides. Asserting row(n - 1) again as "<" + hello next to ">" + mine at row(n) closes that gap. It uses only values the test already has, and it loosens nothing. I extend the comment there so it names Cara's row too.

I considered checking the side from the server's list, by reading the JSON the list call returns. That would test the server, not the room. The file's helpers all read rows as drawn, and the point is what the user sees. I also considered a separate sign-in for a second account. But TestUtil.signIn takes only an Activity, and the file has no way to get the signed-in user's token for a direct chat.php add. Sending through the UI keeps to calls the file already makes in the same way.

There are edge cases. The reopened room builds a new MainActivity, and signIn stored its state before either activity was built. The second build probably sees the same signed-in state, just as the first one did. The sign popup and star_chat_index are not involved, since the test taps the grid directly. Cara's token comes from TestUtil.user as in the first test. The new test's strings use System.nanoTime, so repeated runs on a shared server do not collide. setUp still calls TestUtil.reset before it, like the others.

The header comment at the top of the class lists what each test does. It says "the other" for the pull-down test, which stops being true with three tests. I change it to describe the third test and call the pull-down test another. The second test is untouched.

The new test should pin down four things. The reopened 狮子座 room loads at least three rows. The own message from the server sits on the send side. The two messages around it are on the receive side, in posting order. The first test's switch back should also pin that Cara's row keeps its receive side next to the own row.

@@ -2,8 +2,9 @@
  * Checks the star-sign chat rooms opened from the home screen's star grid. Messages are seeded
  * into channels through the chat API. The room is then built from the intent the grid tap started,
  * and its rows are read as drawn. openRoom sets the screen and list fields that every helper uses.
- * One test chats while signed in and switches rooms through the sign popup; the other pages back
- * through older messages and sends as a visitor.
+ * One test chats while signed in and switches rooms through the sign popup; another pages back
+ * through older messages and sends as a visitor; a third reopens a room after sending and checks
+ * that the own message, now loaded from the server, is drawn on the send side.
  */
 package com.zendetix.listfate.social;
 
@@ -83,6 +84,17 @@
 
 	private String name() {
 		return ((TextView) screen.findViewById(R.id.act_starChat_name)).getText().toString();
+	}
+
+	/** Waits until the server's list for channel contains text. */
+	private void waitOnServer(final String channel, final String text) {
+		TestUtil.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return TestUtil.call(null, "chat.php?act=list", "channel", channel, "type", "down").toString()
+						.contains(text);
+			}
+		});
 	}
 
 	@Test
@@ -117,13 +129,7 @@
 		waitRows(n + 1);
 		assertEquals(">" + mine, row(n));
 		assertEquals("", input.getText().toString());
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return TestUtil.call(null, "chat.php?act=list", "channel", "25", "type", "down").toString()
-						.contains(mine);
-			}
-		});
+		waitOnServer("25", mine);
 
 		// The title opens the sign popup; item 0 switches to 白羊座, stores index 0 under
 		// star_chat_index, and shows Cara's channel 21 message last.
@@ -138,11 +144,48 @@
 
 		screen.findViewById(R.id.act_starChat_layout).performClick();
 		// The popup list found earlier is reused here; the switch back to item 4 is checked
-		// without waiting, so the room's n + 1 rows, own message included, must show at once.
+		// without waiting, so the room's n + 1 rows, own message included, must show at once,
+		// with Cara's message still on the receive side just before it.
 		signs.performItemClick(null, 4, 4);
 		assertEquals("狮子座", name());
 		assertEquals(n + 1, lv.getAdapter().getCount());
+		assertEquals("<" + hello, row(n - 1));
 		assertEquals(">" + mine, row(n));
+	}
+
+	@Test
+	public void ownMessageFromServerShowsOnSendSide() {
+		// Signs in as the first test does; Cara seeds channel 25 so the room is not empty.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TestUtil.signIn(host);
+		String[] cara = TestUtil.user("Cara");
+		String hello = "hello " + System.nanoTime();
+		TestUtil.call(cara[0], "chat.php?act=add", "channel", "25", "context", hello);
+
+		openRoom(4);
+		assertEquals("狮子座", name());
+		waitRows(1);
+		int n = lv.getAdapter().getCount();
+		EditText input = (EditText) screen.findViewById(R.id.et_content);
+		String mine = "mine " + System.nanoTime();
+		input.setText(mine);
+		screen.findViewById(R.id.bt_submit).performClick();
+		waitRows(n + 1);
+		assertEquals(">" + mine, row(n));
+		// Cara answers only once the server holds the own message, so the reply comes after it.
+		waitOnServer("25", mine);
+		String reply = "reply " + System.nanoTime();
+		TestUtil.call(cara[0], "chat.php?act=add", "channel", "25", "context", reply);
+
+		// A fresh room from a new grid tap loads all three from the server: Cara's first message
+		// and her reply on the receive side, the own message between them on the send side.
+		openRoom(4);
+		assertEquals("狮子座", name());
+		waitRows(3);
+		int m = lv.getAdapter().getCount();
+		assertEquals("<" + hello, row(m - 3));
+		assertEquals(">" + mine, row(m - 2));
+		assertEquals("<" + reply, row(m - 1));
 	}
 
 	@Test
